The navigation drawer shared by the main, about and settings screens works, but it does not behave like a standard drawer. Tapping an entry starts the action at once, so a new screen or dialog opens while the drawer is still sliding shut. Pressing back with the drawer open can close the whole screen instead of the drawer. The hamburger icon is synced only while the layout is being built, and rotation or restored state is never passed to the toggle. The drawer should close first and then act, back should close it, and the icon should stay correct.

Today the drawer wiring all happens in `setUpDrawer`, which runs inside the overridden `setContentView`. It creates an `ActionBarDrawerToggle` as a local variable, adds it as a drawer listener, calls `syncState` straight away, and installs a lambda on the `NavigationView`. That lambda switches on the item id, calls the matching presenter method (`onAboutClicked`, `onMoreAppsClicked`, `onRateUsClicked`, `onFeedbackClicked`, `onSettingsClicked`), then calls `closeDrawer(GravityCompat.START)` and returns true. Because the toggle is a local, nothing else in the class can reach it once `setUpDrawer` returns.

That causes three separate symptoms, all caused by the drawer not being treated as something with its own lifecycle. First, the presenter runs before the drawer has even begun to close. Take a tap on About while the drawer is fully open. The present lines call `mBasePresenter.onAboutClicked()` and only then start the close animation. If the presenter starts a new activity, the transition runs at the same moment as the slide, which stutters on slower devices. If it shows the rating dialog (Rate us), the dialog appears on top of a drawer that is still moving. Second, the activity never overrides `onBackPressed`. In touch mode there is usually no focused view inside the `DrawerLayout` that could handle the back key, so the key probably reaches the activity's default handling and finishes the screen while the drawer is open. Third, `syncState` is called from `setContentView`, which subclasses call during `onCreate`. That is before the drawer's saved open/closed state is restored, and `onConfigurationChanged` is never forwarded, so the toggle cannot update its icon when the configuration changes.

The fix is to make the toggle a field, `mDrawerToggle`, so the lifecycle callbacks can reach it. The documented pattern for `ActionBarDrawerToggle` is to call `syncState` in `onPostCreate`, after state restoration, and to forward `onConfigurationChanged` to it. I override both in the base class, each guarded by a null check on the toggle. The guard matters because a subclass that never calls `setContentView` would otherwise hit a null field. I move the `syncState` call out of `setUpDrawer` into `onPostCreate`. Every subclass calls `setContentView` inside `onCreate`, and `onPostCreate` always follows, so the icon still gets synced once, just at the right moment.

For back, I override `onBackPressed`. If `drawerLayout` is non-null and `isDrawerOpen(GravityCompat.START)` is true, it closes the drawer and stops there. Otherwise it defers to `super.onBackPressed()`. With the drawer closed, back therefore behaves exactly as it does now.

Deferring the navigation action is the largest piece. I could post a delayed runnable sized to guess the animation length, but that couples the code to a number it does not control. The toggle already gets `onDrawerClosed` as a `DrawerListener`, so I create it as an anonymous subclass that calls `super.onDrawerClosed(drawerView)`. Keeping that super call matters because the toggle uses it to reset the icon. After it, the subclass runs whatever item is pending. The pending item is kept as an int, `mPendingNavItemId`, with `View.NO_ID` meaning "nothing pending". Generated menu ids are never -1, so there is no collision.

The switch moves out of the lambda into its own method that takes an item id, so the immediate path and the deferred path share it and the five presenter calls appear only once. The lambda now checks `isDrawerOpen(GravityCompat.START)`. If the drawer is open, it stores the id and closes the drawer, and the action runs from `onDrawerClosed`. If not, it runs the action straight away and still asks the drawer to close, so an item tapped while the drawer is only partly visible is not lost. I use `isDrawerOpen` rather than `isDrawerVisible` on purpose. As far as I recall, `DrawerLayout` only dispatches `onDrawerClosed` for a drawer that had reached the opened state, so storing a pending id for a half-open drawer could leave it waiting for a callback that never comes. The lambda still returns true, so the tapped item is still marked as selected as before.

Now the example with the new lines. The drawer is open and the user taps Settings. `mPendingNavItemId` becomes `R.id.nav_settings`, the drawer animates closed, `onDrawerClosed` fires, the pending id is read and reset to `View.NO_ID`, and then `mBasePresenter.onSettingsClicked()` runs. The presenter is called once, after the drawer is out of the way. A second example: the drawer is open and the user presses back. Today the screen probably finishes. With the new `onBackPressed` the drawer closes and the screen stays, and a second press finishes it as before.

The dispatch helper clears the pending id before calling the presenter, not after. If the presenter's action somehow opens and closes the drawer again, the same item cannot fire twice. If the drawer closes for any other reason, such as a swipe after back, the pending id is `View.NO_ID` and nothing happens.

Teardown needs a small addition in `onDestroy`. If the activity is destroyed while the drawer is still closing, a late `onDrawerClosed` should not call into a presenter that has already had its `onDestroy` called. So before the existing presenter teardown, I reset `mPendingNavItemId` and remove `mDrawerToggle` from `drawerLayout`, guarding both against null. The existing `mBasePresenter.onDestroy(isChangingConfigurations())` call and the `super.onDestroy()` order stay unchanged. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up automatically.

Subclasses are unaffected at the API level. They call `setContentView` with their layouts, and `MainActivity` and `SettingsActivity` keep their own private `setUpMVP` methods. The base class's `setUpMVP` stays private, so there is no clash. `BaseActivity_ViewBinding` still binds the same three annotated fields, because the bound views are unchanged. The new overrides are `onPostCreate`, `onConfigurationChanged` and `onBackPressed`. Subclasses that override any of them later need to call super, which is normal.

New imports are `android.content.res.Configuration` and `android.os.Bundle` for the lifecycle overrides, and `android.view.View` for `onDrawerClosed` and `View.NO_ID`. Everything else used is already in play: `ActionBarDrawerToggle`, `DrawerLayout`, `GravityCompat` and the lambda listener style.

A test, most likely instrumented with a drawer opened through `DrawerLayout.openDrawer`, should check four things. Tapping an item with the drawer open calls the matching presenter method only after the drawer reports closed, and calls it exactly once. Pressing back with the drawer open leaves the activity running and the drawer closed. Pressing back with it closed finishes the activity. Rotating with the drawer open keeps the toggle icon in the open state after recreation.

@@ -1,12 +1,15 @@
 package com.quabetra.whatsave.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -31,8 +34,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int NO_PENDING_NAV_ITEM = View.NO_ID;
+
     private MVP_Base.ViewToPresenter mBasePresenter;
     private RatingDialog mRatingDialog;
+    private ActionBarDrawerToggle mDrawerToggle;
+    private int mPendingNavItemId = NO_PENDING_NAV_ITEM;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -50,35 +57,87 @@
 
     private void setUpDrawer() {
         setSupportActionBar(toolbar);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                dispatchPendingNavItem();
+            }
+        };
+        drawerLayout.addDrawerListener(mDrawerToggle);
         navigationView.setNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.nav_about:
-                    mBasePresenter.onAboutClicked();
-                    break;
-                case R.id.nav_more_apps:
-                    mBasePresenter.onMoreAppsClicked();
-                    break;
-                case R.id.nav_rate_us:
-                    mBasePresenter.onRateUsClicked();
-                    break;
-                case R.id.nav_feedback:
-                    mBasePresenter.onFeedbackClicked();
-                    break;
-                case R.id.nav_settings:
-                    mBasePresenter.onSettingsClicked();
-                    break;
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                // Run the action once the drawer has finished closing
+                mPendingNavItemId = item.getItemId();
+            } else {
+                onNavItemSelected(item.getItemId());
             }
             drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         });
     }
 
+    private void dispatchPendingNavItem() {
+        if (mPendingNavItemId == NO_PENDING_NAV_ITEM) {
+            return;
+        }
+        int itemId = mPendingNavItemId;
+        mPendingNavItemId = NO_PENDING_NAV_ITEM;
+        onNavItemSelected(itemId);
+    }
+
+    private void onNavItemSelected(int itemId) {
+        switch (itemId) {
+            case R.id.nav_about:
+                mBasePresenter.onAboutClicked();
+                break;
+            case R.id.nav_more_apps:
+                mBasePresenter.onMoreAppsClicked();
+                break;
+            case R.id.nav_rate_us:
+                mBasePresenter.onRateUsClicked();
+                break;
+            case R.id.nav_feedback:
+                mBasePresenter.onFeedbackClicked();
+                break;
+            case R.id.nav_settings:
+                mBasePresenter.onSettingsClicked();
+                break;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mPendingNavItemId = NO_PENDING_NAV_ITEM;
+        if (drawerLayout != null && mDrawerToggle != null) {
+            drawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         if (mBasePresenter != null) {
             mBasePresenter.onDestroy(isChangingConfigurations());
         }
